The day-of-month numbers in the observed time skip state go stale at midnight. They are worked out only when the stored choice is delivered, so an app left running overnight keeps offering the previous date's yesterday, today and tomorrow. The numbers should follow the calendar date while the state is observed, without the user having to change the choice. A changed choice must still come through as it does now.

`DayStateFlow.collect` only forwards `source` into `DayStateEmitter`, so a `TimeSkipState` is built when `DayIndexFlow` delivers an index and at no other time. The days of the month in that state also depend on the calendar date, but nothing in this chain reacts to the date. If the stored choice stays the same overnight, no index arrives and the last state remains in force with the old numbers. Writing the same choice again probably does not help either, since DataStore is likely to skip a write that changes nothing.

Suppose the stored choice is Today and collection starts on 31 January. The state carries 31 for today, 1 for tomorrow and 30 for yesterday. With the present code, those three numbers are still there on the morning of 1 February. With `dateChanges` combined in, the day of the year goes from 31 to 32, the same index is passed on again, and the new state carries 1, 2 and 31. If the choice changes in the middle of a day, the date part does not move, and the new index produces one new state, as it does today.

I want the date to be a second trigger next to the index, so `combine` fits: it remembers the latest index and passes it on when either side changes. The transform ignores the date value, because `DayStateEmitter` does its own calendar reading and I don't want two places computing the numbers. A single `delay` until midnight would look cheaper, but it would miss a change of the system time or time zone, and it may run late if the device sleeps. Checking the clock once a second is simple and recovers from all of these, at the cost of up to about a second of lag in noticing the new date.

`distinctUntilChanged` matters here, because without it the state would be rebuilt every second and could get in the way of real choice changes further down. I compare the day of the year rather than the day of the month, so that a clock moved from 1 March to 1 April still counts as a change, since yesterday's number differs between the two. New Year works as well, because the value drops back to 1. The first state still needs an index from the store, and the first date value is emitted at once, so startup does not wait for a tick.

A choice of Tomorrow kept past midnight is now numbered relative to the new date, as it would be after a fresh start. Whether the date held by `DayManager` should move along with it still has to be checked separately. This change also does not redraw widgets at midnight; it only corrects what observers of the state receive. A test should pin down that a date change with an unchanged index yields a state with new numbers and the same day, and that an unchanged date yields no extra states. The existing skip and skip-backward checks should keep passing, since index changes still flow through.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
@@ -231,11 +233,28 @@
         }
     }
 
+    /**
+     * Turns each stored index into a TimeSkipState. The state is also built again from the latest
+     * index when the calendar date changes, so the days of the month do not go stale at midnight.
+     */
     private class DayStateFlow(
         private val source: DayIndexFlow
     ) : Flow<TimeSkipState> {
+
+        // Emits the current day of the year at once, and after that only when it changes. The
+        // clock is polled because a single delay until midnight would miss a change of the system
+        // time or time zone.
+        private val dateChanges = flow {
+            while (true) {
+                emit(Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
+                delay(1000)
+            }
+        }.distinctUntilChanged()
+
         override suspend fun collect(collector: FlowCollector<TimeSkipState>) {
-            source.collect(DayStateEmitter(collector))
+            // The date is only a trigger here. DayStateEmitter reads the calendar itself.
+            source.combine(dateChanges) { index, _ -> index }
+                .collect(DayStateEmitter(collector))
         }
     }
 
